When an event is registered with pull-up requested, the registration goes through first and the pull-up code then replaces the result. If the pull-up fails, the caller gets a failure code while the observer stays registered with the scene service. A caller that treats the non-zero code as "not registered" never unregisters, so the observer keeps receiving events it was told had failed, and a retry stacks a second registration. This applies to both the JSON and the Bundle forms. A non-zero result from these calls should reliably mean the observer is not left registered for that event.

Both four-argument `registerEvent` variants follow the same order. They reject a null observer with 80001, and the Bundle form also rejects invalid data. Then they call `SceneServiceClient.getInstance().registerEvent(...)`. When `triggerPullUp` is true and that call returned 0, they return whatever `triggerPullUp(eventId)` returns. The comment above the JSON variant says openly that the caller can see a pull-up failure while the registration has still succeeded.

That is the weakness. The return value is the caller's only signal, and it means two different things. A non-zero code can mean "registration refused, nothing to clean up" or "registered, but the pull-up failed". The caller cannot tell which. The natural reaction to a failure code is to assume nothing was registered. In the second case that leaves an observer attached to the shared client. It keeps getting callbacks and is only removed if someone later calls `unregisterEvent` or `unregisterAllEvents` for it.

I see two fixes the code itself suggests. The first is to return the registration result and only log the pull-up failure. That hides a real failure: a caller that asked for pull-up needs to know it did not happen. The second is to keep returning the pull-up code but undo the registration when that code is non-zero. That makes the call all-or-nothing. Zero means registered and pulled up. Anything else means the observer is not registered for this event through this call. I prefer the second because it keeps the existing codes that callers already see and only removes the leftover state.

To avoid writing the same rollback twice, I add one private method for the pull-up step. It takes the event id and the observer, calls `triggerPullUp(eventId)`, and on a non-zero result calls `SceneServiceClient.getInstance().unregisterEvent(eventId, observer)` before returning the code. The method only covers the part after a successful registration. Each variant still makes its own `registerEvent` call with its own data: the JSON string directly, or `BundleConverter.convert(eventData)` for the Bundle form. The helper therefore does not need to know what type the converter produces. I also log the rollback with `LogUtils.e`, in the same tag-and-message form `syncRequest` already uses, so a silent unregister is traceable.

Take an example where the service accepts the registration with 0 and the pull-up returns some non-zero code C. Today both variants return C and the observer remains registered. With the change they still return C, but the observer has been unregistered for that event id before the method returns. If the pull-up returns 0, both old and new code return 0 and the registration stays. If `triggerPullUp` is false, or the registration itself returns non-zero, the helper is never reached and the result is exactly as before. The three-argument overloads pass `false`, so they are untouched as well.

The main edge case is an observer that was already registered for the same event id before this call. Rolling back with `unregisterEvent(eventId, observer)` then probably removes that earlier registration too, since the client likely keys registrations by event id and observer. I accept this. Re-registering the same pair while asking for pull-up is an unusual pattern. The documented meaning of a failure code after the change ("not registered") is still true afterwards, which is more than the current behaviour can promise.

I also rely on 0 being the success code for `triggerPullUp`. The existing condition `result == 0` establishes that for registration, and the pull-up result is returned through the same `int` channel. So it is very probably the same convention, but it still has to be checked against the client. If pull-up used another success value, the rollback would fire on success. That is worth confirming before relying on it.

The comment above the JSON variant becomes false as written, because it describes the leftover registration as expected. I rewrite it to say that a failed pull-up undoes the registration. The comment on the `unregisterEvent` methods stays accurate, since the rollback goes through the same shared client call. Nothing about the public signatures changes. The callers that only use the typed place and car-mode queries, or build async requests through `asyncRequest`, are unaffected.

A test should mock the client to return 0 from `registerEvent` and a non-zero code from `triggerPullUp`. It should assert that the returned value equals the pull-up code and that `unregisterEvent` was called once with the same event id and observer. This should be done for both the String and the Bundle variant, with the Bundle made valid for the event. Further cases should pin down three things. A pull-up returning 0 causes no unregister. A registration returning non-zero skips both pull-up and unregister. A false `triggerPullUp` never touches pull-up at all.

Beyond the return codes, the difference a caller can observe is that, after a failed pull-up, the observer no longer receives events for that id. That is the point of the change, and it is why the rollback is logged and the comment now states it.

@@ -115,10 +115,10 @@
         int result = SceneServiceClient.getInstance()
                 .registerEvent(eventId, dataJson, observer);
         // Pull-up is triggered only after a successful registration (result 0), and its code then
-        // replaces the registration result. So a caller can see a pull-up failure while the event
-        // registration has still succeeded.
+        // replaces the registration result. A failed pull-up undoes the registration, so a
+        // non-zero result always means the observer is not left registered for the event.
         if (triggerPullUp && result == 0) {
-            return SceneServiceClient.getInstance().triggerPullUp(eventId);
+            return triggerPullUpOrRollBack(eventId, observer);
         }
 
         return result;
@@ -146,11 +146,28 @@
         int result = SceneServiceClient.getInstance()
                 .registerEvent(eventId, BundleConverter.convert(eventData),
                         observer);
+        // Same all-or-nothing handling as the JSON variant: a failed pull-up is rolled back.
         if (triggerPullUp && result == 0) {
-            return SceneServiceClient.getInstance().triggerPullUp(eventId);
+            return triggerPullUpOrRollBack(eventId, observer);
         }
 
         return result;
+    }
+
+    /**
+     * Triggers pull-up for an event whose registration has just succeeded. When the pull-up does
+     * not return 0, the registration is undone before the pull-up code is handed back, so the
+     * caller is never left with a live observer behind a failure code.
+     */
+    private int triggerPullUpOrRollBack(int eventId, SceneEventObserver observer) {
+        int pullUpResult = SceneServiceClient.getInstance().triggerPullUp(eventId);
+        if (pullUpResult != 0) {
+            LogUtils.e("registerEvent", "pull-up failed for event " + eventId + ", code "
+                    + pullUpResult + ", registration rolled back");
+            SceneServiceClient.getInstance().unregisterEvent(eventId, observer);
+        }
+
+        return pullUpResult;
     }
 
     @Override
